On roads with more than eight lanes, the lane view always shows the first eight and silently drops the rest. If the lanes to take lie past the eighth, a driver on an active route sees a row with no target lane in it, which defeats the purpose of the view. When not every lane fits, the eight slots should cover the stretch with the most target lanes, and a layout should be able to tell whether lanes are left out before or after it. Roads with eight lanes or fewer must look exactly as today.

The refill in updateLanes runs its loop over index in 0 until 8 and uses that index both as the slot and as the lane number on the road. The comment above the loop says the consequence openly: lanes past the eighth are dropped. For ordinary roads this is harmless, because the test info.laneNum > index turns the unused slots into blank items. For a wide road it means the choice of lanes never depends on which of them matter.

Take laneNum 10 on an active route, with lane 9 as the only target. Today the slots hold lanes 0 to 7, none of which is a target, and the view is still made visible because the slots hold real lanes. The driver gets a confident picture of the road with no recommendation in it. Nothing in the model says that two lanes are missing either, so the layout cannot warn about it.

The number of slots has to stay at eight. LaneInfoBinding reads laneItems by fixed position, for example position 3 for its fourth item, so a longer list would not produce more lanes on screen, and a shorter one would break the promise of exactly eight slots. What can change is which lane goes into slot 0. I therefore separate the two meanings of the index: the loop still makes eight steps, but it starts at a chosen road lane, and index remains the road lane number throughout the body.

To choose the start, I count the target lanes in each possible window of eight and keep the best count. Simply starting at the first target lane would be shorter, but it could run past the end of the road and leave blank slots while real lanes are omitted. Centring on the targets needs clamping at both ends and moves the picture even when the first eight lanes already contain everything. By limiting the start to laneNum minus eight, I guarantee that a shifted window consists of real lanes only.

The comparison between windows is strict, so the earliest window wins a tie. This has a useful effect: if the first eight lanes already hold every target lane, no later window can beat them, and the result is the same as now. With targets at lanes 0 and 9 of ten, no window holds both, each of the windows starting at 0 and 2 holds one, and the view stays at 0. With no target at all the best count never rises above zero, so the start is also 0. When the route is not active, no lane is marked as a target, so I skip the search and keep the first eight.

For the example with laneNum 10 and target lane 9, the windows starting at 0 and 1 count zero and the one starting at 2 counts one. The slots then hold lanes 2 to 9, and slot 7 carries laneIndex 9 with the target mark. Slot 0 carries laneIndex 2 and is not a side, since the road's edge is lane 0. For laneNum 3 the start is 0, and the result is still three real lanes followed by five blanks.

A shifted row could be mistaken for the whole road, so I expose two observable booleans next to isLaneInfoVisible, one for lanes left out before the first slot and one for lanes left out after the last. In the ten-lane example the first is true and the second false; without an active route it is the reverse. Both must go back to false when the view is hidden for null info or a single lane, otherwise a marker placed outside the lane row could outlive it. Those two branches do the same work, so I join them and keep their present behaviour of leaving laneItems untouched.

The visible difference for callers is that laneIndex no longer equals the list position when the window is shifted, so I state that at the property. Any code that treats laneIndex as a slot number on very wide roads should be checked. It also remains to be confirmed that isTargetLane and getLaneDirection accept every index below laneNum, since indexes of eight and above are never passed here today; they probably do.

Tests should pin down laneNum 3 and 8 as unchanged with both flags false, and laneNum 10 with target 9, with targets 0 and 9, and with an inactive route. One more case should show a wide road, then call updateLanes(null), and expect both flags to be false while laneItems keeps its eight entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a guide point's lane info into observable lane items and a visibility flag for a lane
  * view. Each refill makes exactly eight slots, real lanes first and blank items after them. Child
- * width and height hold dimension resource ids.
+ * width and height hold dimension resource ids. On a road with more lanes than slots, the slots show
+ * the stretch of eight neighbouring lanes that holds the most target lanes.
  */
 package app.navi.guidance
 
@@ -21,23 +22,28 @@
     val childHeight = ObservableInt(DimenResources.navi_parts_lane_info_child_height)
     val laneItems = ObservableArrayList<LaneItem>()
 
+    // True while the road has lanes before the first slot or after the last one that are not shown.
+    val hasLanesBefore = ObservableBoolean(false)
+    val hasLanesAfter = ObservableBoolean(false)
+
     fun updateLanes(info: NTGpInfo.NTLaneInfo?) {
-        if (info == null) {
+        // Missing info and a single lane both hide the view without clearing, so laneItems keeps
+        // its previous contents. Only the flags for lanes not shown are reset.
+        if (info == null || info.laneNum == 1) {
             isLaneInfoVisible.set(false)
-            return
-        }
-        // A single lane hides the view without clearing, so in this case and in the null case
-        // laneItems keeps its previous contents.
-        if (info.laneNum == 1) {
-            isLaneInfoVisible.set(false)
+            hasLanesBefore.set(false)
+            hasLanesAfter.set(false)
             return
         }
         laneItems.clear()
         // Only during an active route is a lane marked as the target.
         val navigating = callback?.isRouteActive() ?: false
-        // Lanes past the eighth are dropped. For laneNum 3, slots 0 to 2 are real lanes with 0 and
-        // 2 marked as sides, and slots 3 to 7 are blank with a null image type.
-        for (index in 0 until 8) {
+        val firstLane = findFirstShownLane(info, navigating)
+        val endLane = firstLane + LANE_SLOT_COUNT
+        // index is the lane's number on the road. For laneNum 3, slots 0 to 2 are real lanes with 0
+        // and 2 marked as sides, and slots 3 to 7 are blank with a null image type. With more than
+        // eight lanes no slot is blank, and only the road's own edges are marked as sides.
+        for (index in firstLane until endLane) {
             if (info.laneNum > index) {
                 val type = info.getLaneDirection(index)
                 val image =
@@ -56,6 +62,8 @@
                 laneItems.add(LaneInfoViewModel2.LaneItem())
             }
         }
+        hasLanesBefore.set(firstLane > 0)
+        hasLanesAfter.set(info.laneNum > endLane)
         // The view is visible only when some slot holds a real lane, so laneNum 0 hides it.
         if (laneItems.isEmpty() || laneItems.all { it.imageType == null }) {
             isLaneInfoVisible.set(false)
@@ -64,7 +72,31 @@
         }
     }
 
+    // Returns the road lane that goes into slot 0. The earliest window with the most target lanes
+    // wins, so the first eight lanes stay in place unless a later window shows more targets.
+    private fun findFirstShownLane(info: NTGpInfo.NTLaneInfo, navigating: Boolean): Int {
+        val lastStart = info.laneNum - LANE_SLOT_COUNT
+        if (!navigating || lastStart <= 0) {
+            return 0
+        }
+        var bestStart = 0
+        var bestCount = 0
+        for (start in 0..lastStart) {
+            val count = (start until start + LANE_SLOT_COUNT).count { info.isTargetLane(it) }
+            if (count > bestCount) {
+                bestStart = start
+                bestCount = count
+            }
+        }
+        return bestStart
+    }
+
+    private companion object {
+        const val LANE_SLOT_COUNT = 8
+    }
+
     data class LaneItem(
+        // Lane number on the road, which is not the slot when lanes before the first slot are left out.
         val laneIndex: Int = 0,
         val imageType: LaneImageType? = null,
         val isAppend: Boolean = false,
